View models built on this base class can lose state changes. When two threads each derive a new state from the current one, the later write discards the earlier, and the value sent to the view can differ from the value the view model holds. Restoring has a similar gap: a view model that survives view recreation has its state replaced by the older saved copy, so anything that changed after saving disappears. Changes derived from the current state should be safe from any thread, and a surviving view model should keep its newer state. Existing assignments must keep working, and a fresh instance must still restore.

The state lives in two places: the backing field of `state` and the `BehaviorSubject` that feeds the view. The setter writes the field and then calls `stateSubject.onNext(value)`, with nothing that ties the two steps together. That is fine as long as every write comes from one thread. In a class whose state is fed by Rx subscriptions, that is probably not something every view model can promise.

The first failure is a lost change. Take a state with `loading = true` and an empty `title`. One thread wants `copy(loading = false)` and another wants `copy(title = "A")`. With the present setter both can read the same starting value, and whichever assigns last wins, so the result may be `loading = true` with `title = "A"`. The loading indicator then stays on, although the work behind it has finished. No care inside the setter can prevent this, because the read happens before the setter is called.

The second failure sits inside the setter. Thread one can store its value in the field and pause, thread two can store and publish its own value, and then thread one publishes. Now `state` returns the second value while the subject holds the first, and the view shows the first until something else is assigned. Overlapping `onNext` calls also break the RxJava contract for subjects, which expects them to be serialized by the caller.

The third failure concerns recreation. `onSaveInstanceState` puts the current state into the Bundle, and `onRestoreInstanceState` assigns whatever it finds there. An androidx `ViewModel` survives a configuration change, so the same instance can get back a Bundle that it filled earlier. Suppose it saves a state with `title = "A"` and a result then changes the title to `"B"` before the new view restores. Today the restore sets the title back to `"A"`, and the result is gone.

All three have the same effect, an older state replacing a newer one, so I treat them as one piece of work. For the first two I want a single lock, `stateLock`, held by the setter around both the field write and the `onNext`. Published order then equals stored order. On top of it I add `reduceState`, which takes the transform as a function and does the read, the computation and the write while holding that same lock. In the example, the second thread sees the first thread's result, and the state ends with `loading = false` and `title = "A"` in either order.

I considered wrapping the subject with `toSerialized()` instead. That would satisfy the RxJava contract, but the field and the subject could still disagree, because the field write stays outside the serialization. An `AtomicReference` with a compare-and-set loop would fix the lost change. However, it may run the transform more than once, and it leaves the order of the `onNext` calls open again. A plain lock covers both with less to reason about.

Calling `onNext` under a lock is usually suspicious, because subscribers may run arbitrary code. Here the view reads `stateObservable`, which passes through `throttleLast`. That operator only remembers the value on the assigning thread and emits later from its timer, so no view code runs while the lock is held. I record that beside the observable, since removing the throttle would make the lock risky. The transform itself does run under the lock, so its documentation asks for nothing but building the new state. I also mark `state` as `@Volatile`, so reading it needs no lock and still sees the latest write.

`reduceState` needs a few defined edges. If the transform returns the receiver itself, nothing is assigned or published, which gives a late result a simple way to decline. If the transform throws, the assignment is never reached, so the state stays as it was and the exception goes to the caller. The function returns the resulting state, so a caller can act on exactly the value it produced instead of reading `state` again after another thread has moved on. Kotlin's `synchronized` is reentrant, so assigning `state` from inside `reduceState` cannot deadlock.

For restoring, I need to tell a surviving instance from a fresh one. The reliable sign is that this very instance has already saved its state: whatever Bundle comes back later cannot be newer than what it holds. So `onSaveInstanceState` sets `isStateSaved`, and `onRestoreInstanceState` returns early when it is set. In the title example the instance keeps `"B"`. Skipping the assignment does not leave the new view empty, because a `BehaviorSubject` hands its latest value to each new subscriber.

I decided against treating any earlier assignment as the sign of a live instance. A view model created after process death may well assign a loading state before the restore arrives, and it would then ignore the Bundle it needs. With the flag set only on saving, that fresh instance has `isStateSaved` at `false` and restores as it does today. I also decided against writing an instance marker into the Bundle, because the flag gives the same answer without touching the saved format. `KEY_STATE` remains the only entry written by this method.

`SubscriptionViewModelImpl` and `VideoCallViewModelImpl` extend this class by passing an initial state to its constructor, and that signature does not move. Their plain assignments and `setState` calls, if they have any, still compile and still publish every value. One limit remains: `state = state.copy(...)` reads outside the lock, so such code can still overwrite a concurrent change until it moves to `reduceState`. I say so in the documentation of `state`. It also has to be checked that no subclass already declares a `reduceState` of its own with the same signature.

A test should run two threads that each increment a counter in the state 1000 times through `reduceState` and expect exactly 2000. Another should save, change the state, restore from the same Bundle and expect the changed state, while a second instance given that Bundle must take the saved one. A fresh instance that assigns something first and then restores should also end with the saved state. Smaller cases are a transform that returns its receiver, which must publish nothing, and one that throws, which must leave `state` untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for screen view models that hold one Parcelable state, publish it to the view and keep it
  * across recreation. Every assignment to state is pushed into a BehaviorSubject, and the view
- * reads a throttled copy of that stream. The state is written to and read from the Bundle under a
- * single key. Subscriptions and result listeners registered through the disposeOnCleared helpers
- * are released in onCleared.
+ * reads a throttled copy of that stream. Writes to state take a lock, so states are published in
+ * the order in which they are stored, and reduceState derives a new state from the current one as
+ * a single step. The state is written to and read from the Bundle under a single key; an instance
+ * that has already saved its state keeps its own, newer one when a Bundle comes back.
+ * Subscriptions and result listeners registered through the disposeOnCleared helpers are released
+ * in onCleared.
  */
 package com.raltania.core.presentation.viewmodels
 
@@ -35,11 +38,26 @@
     /**
      * throttleLast keeps only the newest state in each 5 ms window, so several updates in quick
      * succession reach the view as one render of the last value.
+     *
+     * The view is notified from the timer of throttleLast, never from the thread that assigns
+     * state, so publishing a state while stateLock is held runs no view code.
      */
     override val stateObservable: Observable<State> by lazy {
         stateSubject.hide()
             .throttleLast(STATE_UPDATE_THROTTLE_PERIOD, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Held while a state is stored and published, so that the state property and stateSubject
+     * always agree on which state is the latest.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once this instance has written its state to a Bundle. From then on no Bundle can hold
+     * a newer state than the instance itself.
+     */
+    private var isStateSaved = false
 
     private val compositeDisposable = CompositeDisposable()
     private val coreDependenciesProvider = CoreDependencyComponent.coreDependenciesProvider
@@ -48,10 +66,18 @@
     private val resultListenerHandlers = mutableListOf<ResultListenerHandler>()
     val router: RaltaniaRouter = coreDependenciesProvider.router
 
+    /**
+     * Can be read and assigned from any thread. An assignment replaces the whole state, so a value
+     * computed from an earlier read can overwrite a change made in between; use reduceState for
+     * such changes.
+     */
+    @Volatile
     var state: State = initialState
         protected set(value) {
-            field = value
-            stateSubject.onNext(value)
+            synchronized(stateLock) {
+                field = value
+                stateSubject.onNext(value)
+            }
         }
 
     /**
@@ -62,17 +88,43 @@
         this.state = state
     }
 
+    /**
+     * Derives the next state from the current one as a single step: no other write to state can
+     * happen between reading the receiver and storing the result.
+     *
+     * Returning the receiver itself publishes nothing, which lets a late result decline to change
+     * a state it no longer fits. When transform throws, its result is not stored and the exception
+     * goes to the caller. transform runs while stateLock is held, so it should only build the new
+     * state, without blocking work or side effects.
+     *
+     * @return the state produced by transform
+     */
+    protected fun reduceState(transform: State.() -> State): State =
+        synchronized(stateLock) {
+            val current = state
+            val next = current.transform()
+            if (next !== current) state = next
+            next
+        }
+
     protected open fun handleError(throwable: Throwable) {
         errorHandler.handleError(throwable)
     }
 
+    /**
+     * Restores the state only into an instance that has not saved one yet, such as one created
+     * after process death. An instance that survived the recreation of its view may have changed
+     * its state since saving, and the Bundle would take it back to the older one.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (isStateSaved) return
         // Nothing changes when the Bundle is null or holds no state under the key.
         savedInstanceState?.getParcelable<State>(KEY_STATE)?.let { state = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_STATE, state)
+        isStateSaved = true
     }
 
     override fun onBackPressed() {
